When saving an event fails, the event is logged and lost after a single attempt, even if the failure was momentary. Let whoever constructs the controller allow a limited number of repeat attempts, each repeat noted in the log. Without that setting, saving must behave as it does today.

saveEventCompletable calls registerEventRepository.addEvent exactly once per event. If that call throws, doOnError logs a registration error and onErrorComplete turns the failure into a normal completion. That protects the saving of other events, but it also means that one momentary storage failure costs the event for good. The caller of registerEvent probably never learns of it, so the natural place for another attempt is this chain.

I add a constructor parameter, saveRetryCount, as the last one with a default of 0. BaseComponent and BaseDependencies both construct RegisterEventControllerImpl, and they keep compiling and keep the single attempt. I don't want a non-zero default, because whether addEvent is safe to repeat after a partial failure depends on the repository and still has to be checked. The retry operator goes directly after Single.fromCallable, ahead of doOnSuccess and doOnError. That way the success callback runs once with the final id, and the error is logged only when the attempts are used up. I prefer the overload that takes the attempt number and the error over retry with a plain count, because it lets me log each repeat, and a negative count simply means no retries.

Take saveRetryCount = 2 and an addEvent that throws twice and then returns 7. At present the first exception ends the save and the event is gone. With the new lines, failures 1 and 2 satisfy attempt <= saveRetryCount, the third call returns 7, and doOnSuccess sees 7 once. If the third call throws as well, 3 <= 2 is false, so the error reaches doOnError once and the event is dropped as before.

The repeats are immediate and stay under the existing subscribeOn(Schedulers.io()), so they do not block the thread that registers the event. They help with brief failures, not with a long outage; a delay between attempts would be a separate decision. Tests should pin down one addEvent call with the default, three calls at most with a count of 2, a single success callback after a recovered save, and that an exhausted event does not prevent a later one from being saved.

@@ -28,6 +28,11 @@
     private val registerEventRepository: RegisterEventRepository,
     private val eventParamsAppenders: List<EventParamsAppender>,
     private val logger: BaseLog,
+    /**
+     * How many more times a failed event save is attempted before the event is dropped.
+     * With 0 every event gets a single attempt.
+     */
+    private val saveRetryCount: Int = 0,
 ) : RegisterEventController {
 
     private val subscription = SerialDisposable()
@@ -96,6 +101,15 @@
 
     private fun saveEventCompletable(event: EtsEvent) =
         Single.fromCallable { registerEventRepository.addEvent(event) }
+            // Retried before the callbacks below, so they only see the final outcome of the save.
+            // The attempt number counts the failures so far, starting from 1.
+            .retry { attempt, error ->
+                val shouldRetry = attempt <= saveRetryCount
+                if (shouldRetry) {
+                    logger.i("$TAG Event save retry $attempt, name: ${event.name}, cause: ${error.message}")
+                }
+                shouldRetry
+            }
             .doOnSuccess { id ->
                 logger.i("$TAG Event registered, id: $id, event: $event")
                 // Only immediate events are forwarded, and only after addEvent has returned their
@@ -108,6 +122,8 @@
                 logger.e("$TAG Event registration error, name: ${event.name}", error)
             }
             .ignoreElement()
+            // An event whose retries are used up is dropped here, so that its failure does not stop
+            // the saving of other events.
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
 }
